The binding's bind method spells out the same lookup, null check and break six times over one shared `id` variable. The labelled block hides the actual error path, which sits after it. Adding or reordering a child means repeating the pattern and keeping `id` in step by hand. That is easy to get wrong, for example by naming the wrong resource in the exception.

Please simplify bind so that each required child is resolved in one plain statement. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing child,
- a wrong root type still reported only after all children are found.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it are six near-identical groups. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all six succeed, the block returns a new binding after casting the root to `ConstraintLayout`. Reaching the code after the block therefore means something was missing. There it turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. The only thing that links a failed lookup to its error message is that `id` was reassigned on the line above. Someone adding a seventh child who copies a group and forgets to change the `id =` line would look up and report the old id again, never the new one. Nothing would flag it. The labelled break also splits one concern, "this child is required", into two far-apart places: the check in the block and the throw after it. A reader has to trace control flow to see that the code after the block is purely the failure path.

The repeated unit is clear: find a child by id, and if it is absent, throw naming that id. I want that unit in one private static helper, generic in the view type, that takes the root and the id and returns the child or throws. Then bind becomes six declarations, each naming its resource exactly once, followed by the same constructor call as today. The mutable `id`, the label and the break all disappear, because the throw now happens at the point of failure.

I make the helper generic as `<T extends View>` so that each call site keeps its precise local type: `ImageView` for `hintImageView` and `icBadge`, `TextView` for the three texts, `Button` for `button`. `ViewBindings.findChildViewById` is itself generic in the same way, so the helper can assign its result straight into a `T`. The inferred type at each call in bind comes from the declared local. This is the same inference the existing lines already rely on.

I considered keeping the labelled block and only folding the lookup call into a helper that returns null. That removes almost nothing, since the null check, the break and the `id` bookkeeping are the bulk of every group. Another option is a loop over an array of ids, but that loses the distinct static types of the six locals and needs casts when constructing the binding. That is worse than the repetition it replaces. The per-call helper keeps bind readable and fully typed.

Order of evaluation must stay identical, and it does. The six calls run top to bottom in field order, and the first one that fails throws before the later ones run. Take the case the existing comment uses: `ic_badge` is missing. Today `hint_image_view`, `experience_reward_text_view` and `coins_reward_text_view` are found, `id` becomes `R.id.ic_badge`, and the break leads to a throw. The message ends in "id/ic_badge", because `getResourceName` returns the package:type/entry form. After the change, the first three helper calls return their views and the fourth call throws, also building the message from `R.id.ic_badge`. `achievement_badge_title` and `button` are never looked up in either version. The message text and exception type are the same string concatenation on the same `getResourceName` result.

The second case is the happy path. With all six children present and a `ConstraintLayout` root, the old code returns the binding from inside the block. The new code returns it after six successful helper calls, with the same arguments in the same order. `ChristmasRewardDialogFragment` passes `FragmentDialogChristmasRewardBinding::bind` to its view binding delegate. It then reads `experienceRewardTextView`, `coinsRewardTextView`, `achievementBadgeTitle`, `icBadge`, `hintImageView` and `button`. None of those fields, nor the public signature of bind, changes, so that code keeps compiling and receiving the same views.

The cast to `ConstraintLayout` still happens only after all six lookups, in the constructor call at the end of bind. A root of the wrong type with a missing child therefore still reports the missing child first. The existing comment states this, and it stays true, so I keep it. The comment about lookup order moves to the top of the new bind body. I reword it because it refers to `id` holding a value, which no longer exists; it now says the fourth lookup throws naming `R.id.ic_badge`. The comment about the package:type/entry form moves into the helper next to the throw it describes. The javadoc on bind remains accurate as written.

One subtle point is a child that exists but has the wrong view class, say a `TextView` where an `ImageView` is expected. Today the checked cast inserted for the inferred `ImageView` happens at the assignment in bind and throws `ClassCastException` there. With the generic helper, erasure means the helper returns `View`, and the compiler inserts the checked cast at the call site in bind, at the same assignment. That exception surfaces at the same step and before later lookups, exactly as before.

The helper is private and static, so nothing outside the file can come to depend on it. I annotate its return `@NonNull` and its root parameter the same way bind's is, matching the file's use of androidx annotations. The constructor and both inflate overloads are untouched. The constructor still assigns without validation, as its javadoc warns. `FragmentDialogChristmasRewardBindingImpl` calls that constructor directly and is unaffected.

A test should pin down the observable contract rather than the structure. It needs four cases:
- A fully populated layout yields a binding whose six fields are the inflated children and whose root is returned by `getRoot`.
- Removing a single child, for example the badge, throws `NullPointerException` whose message ends in "id/ic_badge".
- With two children removed, the message names the earlier one in field order.
- A non-`ConstraintLayout` root containing all six children throws `ClassCastException`, while the same root missing a child still throws the `NullPointerException`.

No imports change. `ViewBindings`, `NonNull`, `View` and the widget classes are all already imported, and the helper uses nothing beyond them and the resource lookup bind already performs. The class-level comment at the top says bind resolves children in a fixed order and throws naming the first absent id. That remains a correct summary, so it needs no change.

@@ -84,53 +84,34 @@
    */
   @NonNull
   public static FragmentDialogChristmasRewardBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of this block with id set to the missing view.
-    int id;
-    // Lookups follow field order. For example, if ic_badge is missing, three lookups succeed, id
-    // holds R.id.ic_badge, and achievement_badge_title and button are never looked up.
-    missingId: {
-      id = R.id.hint_image_view;
-      ImageView hintImageView = ViewBindings.findChildViewById(rootView, id);
-      if (hintImageView == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing child. For example, if ic_badge is
+    // missing, three lookups succeed, the fourth throws naming R.id.ic_badge, and
+    // achievement_badge_title and button are never looked up.
+    ImageView hintImageView = requireChildViewById(rootView, R.id.hint_image_view);
+    TextView experienceRewardTextView = requireChildViewById(rootView, R.id.experience_reward_text_view);
+    TextView coinsRewardTextView = requireChildViewById(rootView, R.id.coins_reward_text_view);
+    ImageView icBadge = requireChildViewById(rootView, R.id.ic_badge);
+    TextView achievementBadgeTitle = requireChildViewById(rootView, R.id.achievement_badge_title);
+    Button button = requireChildViewById(rootView, R.id.button);
 
-      id = R.id.experience_reward_text_view;
-      TextView experienceRewardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (experienceRewardTextView == null) {
-        break missingId;
-      }
+    // All six lookups finish before this cast, so a missing child takes precedence over a wrong
+    // root type.
+    return new FragmentDialogChristmasRewardBinding((ConstraintLayout) rootView, hintImageView, experienceRewardTextView, coinsRewardTextView, icBadge, achievementBadgeTitle, button);
+  }
 
-      id = R.id.coins_reward_text_view;
-      TextView coinsRewardTextView = ViewBindings.findChildViewById(rootView, id);
-      if (coinsRewardTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_badge;
-      ImageView icBadge = ViewBindings.findChildViewById(rootView, id);
-      if (icBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.achievement_badge_title;
-      TextView achievementBadgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (achievementBadgeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All six lookups finish before this cast, so a missing child takes precedence over a wrong
-      // root type.
-      return new FragmentDialogChristmasRewardBinding((ConstraintLayout) rootView, hintImageView, experienceRewardTextView, coinsRewardTextView, icBadge, achievementBadgeTitle, button);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:type/entry, so a missing ic_badge ends in
+      // id/ic_badge.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:type/entry, so the example above ends in id/ic_badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
